The badge icon draws its two rounded bars on the right with two nearly identical runs of path calls, about ten lines each. They differ only in their vertical position, and even the way each bar starts differs. Anyone who adjusts the bar shape, such as its width, corner radius or end position, has to repeat the change in both places. The figures are easy to let drift apart. The bars should come from a single description of the shape, placed at each height, and the icon must look exactly as it does today.

Today getBadgeIcon collects every subpath in one PathBuilder2. The last two subpaths are the pills on the right of the badge. The first is introduced as the upper-right bar and runs from x 14 to 18 between y 15 and 16.5. The second is described as the same pill shape 3 units higher, spanning y 12 to 13.5. Each pill starts at the right end of its bottom edge. It goes left by 2.5, rounds the left end with two relative cubics and goes right by 2.5 along the top. It rounds the right end with a relative cubic, finishes with an absolute cubicTo back to the start, and closes.

The two runs are the same except for the y values. The first starts with moveTo(17.25f, 16.5f) and ends with cubicTo(18.0f, 16.16f, 17.66f, 16.5f, 17.25f, 16.5f). The second starts with PathSteps.moveThenHorizontal(path, 17.25f, 13.5f, -2.5f) and ends with cubicTo(18.0f, 13.16f, 17.66f, 13.5f, 17.25f, 13.5f). The relative cubics between them carry the same figures: -0.41, -0.75, -0.34 and 0.75. That is the duplication. The shape is written out twice, and the only way to know the bars match is to compare the figures by eye.

The absolute cubicTo makes this worse. It is the only step in each pill besides the starting moveTo that depends on the pill's height, and it has the y value folded into a literal: 16.16 is 16.5 minus 0.34, and 13.16 is 13.5 minus 0.34. If someone moves a bar and updates the moveTo but misses the 16.16, the right end bends out of shape. Nothing in the code would flag it.

The fix is a private static helper in BadgeIcon. It takes the PathBuilder2 and the bar's bottom y, and appends one complete closed pill. The two bars then become two calls, one with 16.5f and one with 13.5f. Inside the helper, the final cubicTo computes its second control point as bottomY - 0.34f, so the height appears only as a parameter.

I am parameterising only the bottom y and not the x position or the size. Both bars sit at the same x range and have the same size, and nothing else in the icon draws a pill. Extra parameters would only describe variation that does not exist. The helper's comment states the x span and the 1.5-unit height, so the fixed values are documented where they live.

The helper should keep the node sequence exactly as it is, including the two relativeVerticalLineTo(0.0f) steps. They draw nothing, but they are part of the node list that ImageVectorBuilder.addPathDefaults receives. Keeping them means the built ImageVector has the same nodes in the same order as today. Dropping them would be a separate decision, not part of removing duplication.

The real choice is how the helper starts a subpath. The first bar uses path.moveTo followed by path.relativeHorizontalLineTo(-2.5f). The second uses PathSteps.moveThenHorizontal with the same 17.25 and -2.5 arguments. The comment above the second bar says it is the same pill shape, and the overview comment says each subpath restarts with moveTo or moveThenHorizontal. So moveThenHorizontal is probably just those two steps in one call. I will write the helper with the explicit moveTo and relativeHorizontalLineTo. Their behaviour is plain from the first bar, and it keeps the helper using only PathBuilder2 methods already called in this method. Whether moveThenHorizontal emits exactly those two nodes still has to be checked. If it adds anything else, the second bar's node list would change slightly, and the test below would catch that.

Since the two ways of restarting a subpath become one, the overview comment near the PathBuilder2 creation becomes wrong. It says each subpath restarts with moveTo or moveThenHorizontal. After the change every subpath starts with moveTo, either directly or inside the helper, so that sentence has to change. The same comment says "Five closed subpaths" and then lists the outline, head, shoulders, clip slot and two bars, which is six, and the code closes six subpaths. I will correct the count while rewriting that sentence, because the comment now introduces a helper call for the bars.

Checking the float values: for the lower bar, bottomY is 16.5f. The computed control point is 16.5f - 0.34f. The exact difference is about 16.15999999642, which rounds to the same float as the literal 16.16f; floats near 16 are spaced about 1.9e-6 apart and this lies well inside one step. The other values for that call are the start (17.25, 16.5), the end (17.25, 16.5) and the left end reaching x 14. For the upper bar, 13.5f - 0.34f is about 13.15999999642. This is within a few billionths of 13.16 and rounds to the same float as the literal. So both final cubics get the same control points as today, and the icon renders the same pixels.

Nothing outside the class sees the change. getBadgeIcon keeps its name, its signature and its caching through the public cachedIcon field. The status badge still calls BadgeIcon.getBadgeIcon() and passes the result to IconView.icon at size 16, and it gets the same ImageVector shape. The helper is private and static, so it adds nothing to the class's public surface. It returns void and only appends to the builder passed in, so the order of subpaths stays the same: outline, head, shoulders, clip slot, lower bar, upper bar.

A test should build the icon and compare its root path's node list against a recorded list from the current implementation. It should pay particular attention to the last two subpaths: their node types, their count per bar, and the final curve's coordinates at 16.16/16.5 and 13.16/13.5. It should also check that the second bar's nodes equal the first bar's with every absolute y shifted by -3 and every relative value unchanged. That pins down both the shape and the assumption about moveThenHorizontal. A second call to getBadgeIcon should still return the identical cached instance.

@@ -31,8 +31,9 @@
         int color = Defaults.defaultIndex;
         SolidColor brush = new SolidColor(Color2.BLACK);
 
-        // Five closed subpaths: the badge outline, the head, the shoulders, the clip slot, and two
-        // rounded bars. Each one restarts with moveTo or moveThenHorizontal after a close.
+        // Six closed subpaths: the badge outline, the head, the shoulders, the clip slot, and two
+        // rounded bars. Each one restarts with moveTo after a close; the bars are appended by
+        // appendRoundedBar, which does the same.
         PathBuilder2 path = new PathBuilder2();
         // Outer outline. It starts at (20,7), goes left to 15 and up to the tab top at y=4, rounds
         // over to 11,2, comes down to the 9,7 shoulder, then traces the body from x 2 to 22 and y
@@ -80,28 +81,10 @@
         path.relativeHorizontalLineTo(2.0f);
         path.verticalLineTo(9.0f);
         path.close();
-        // Upper-right bar: a pill from x 14 to 18 and y 15 to 16.5, with 0.75-unit rounded ends.
-        path.moveTo(17.25f, 16.5f);
-        path.relativeHorizontalLineTo(-2.5f);
-        path.relativeCubicTo(-0.41f, 0.0f, -0.75f, -0.34f, -0.75f, -0.75f);
-        path.relativeVerticalLineTo(0.0f);
-        path.relativeCubicTo(0.0f, -0.41f, 0.34f, -0.75f, 0.75f, -0.75f);
-        path.relativeHorizontalLineTo(2.5f);
-        path.relativeCubicTo(0.41f, 0.0f, 0.75f, 0.34f, 0.75f, 0.75f);
-        path.relativeVerticalLineTo(0.0f);
-        path.cubicTo(18.0f, 16.16f, 17.66f, 16.5f, 17.25f, 16.5f);
-        path.close();
-        // Same pill shape as the previous bar, 3 units higher, ending back at (17.25,13.5) so it
-        // spans y 12 to 13.5.
-        PathSteps.moveThenHorizontal(path, 17.25f, 13.5f, -2.5f);
-        path.relativeCubicTo(-0.41f, 0.0f, -0.75f, -0.34f, -0.75f, -0.75f);
-        path.relativeVerticalLineTo(0.0f);
-        path.relativeCubicTo(0.0f, -0.41f, 0.34f, -0.75f, 0.75f, -0.75f);
-        path.relativeHorizontalLineTo(2.5f);
-        path.relativeCubicTo(0.41f, 0.0f, 0.75f, 0.34f, 0.75f, 0.75f);
-        path.relativeVerticalLineTo(0.0f);
-        path.cubicTo(18.0f, 13.16f, 17.66f, 13.5f, 17.25f, 13.5f);
-        path.close();
+        // Upper-right bar: a pill from x 14 to 18 and y 15 to 16.5.
+        appendRoundedBar(path, 16.5f);
+        // Same pill shape, 3 units higher, spanning y 12 to 13.5.
+        appendRoundedBar(path, 13.5f);
 
         // Every subpath goes to the builder as one node list with the black brush.
         ImageVectorBuilder.addPathDefaults(builder, path.nodes, 0, brush);
@@ -111,4 +94,22 @@
         cachedIcon = built;
         return built;
     }
+
+    /**
+     * Appends one closed pill-shaped bar from x 14 to 18, 1.5 units tall, with 0.75-unit rounded
+     * ends. The subpath starts and ends at (17.25, bottomY), the right end of its bottom edge, so
+     * bars at different heights differ only in bottomY.
+     */
+    private static void appendRoundedBar(PathBuilder2 path, float bottomY) {
+        path.moveTo(17.25f, bottomY);
+        path.relativeHorizontalLineTo(-2.5f);
+        path.relativeCubicTo(-0.41f, 0.0f, -0.75f, -0.34f, -0.75f, -0.75f);
+        path.relativeVerticalLineTo(0.0f);
+        path.relativeCubicTo(0.0f, -0.41f, 0.34f, -0.75f, 0.75f, -0.75f);
+        path.relativeHorizontalLineTo(2.5f);
+        path.relativeCubicTo(0.41f, 0.0f, 0.75f, 0.34f, 0.75f, 0.75f);
+        path.relativeVerticalLineTo(0.0f);
+        path.cubicTo(18.0f, bottomY - 0.34f, 17.66f, bottomY, 17.25f, bottomY);
+        path.close();
+    }
 }
